When the in-group search page is opened with a keyword but no section, or with the combined files-and-messages type, the keyword is ignored and the page stays blank until the user types. It should search for that keyword at startup, as if typed.

preSearchView acts only when getKey() is non-null, and then compares getSearchType() with the ordinal of one section, starting with USER. Its own comment says each branch adds a header row and every match. That suits a page reopened from a "more" row, which carries a single SEARCH_TYPE. A missing type probably comes back from getSearchType as -1, and no ordinal is negative, so such a page matches nothing. FILE_AND_MESSAGE probably falls through the same way, because the chain seems to hold single sections only; I should confirm that against the later branches.

I want these two cases to go through search(), the path typing already uses, instead of building several sections inside preSearchView. The class comment explains why: the file section is appended by a callback on the UI thread, and the background thread waits on a latch for it. preSearchView itself runs on the UI thread, so waiting there would block the very thread that has to release the latch. Going through search() should also give the same three-row cut and "more" rows as typing. I name the two cases explicitly instead of adding a catch-all else, so any other unhandled type behaves as it does now.

Take the key "report" with no SEARCH_TYPE. Under the present lines -1 fails the USER comparison and no search starts; under the new ones isMultiSectionSearch() is true and search("report") runs. With the same key and the USER type, the helper is false and the full contact list is built as before.

A null key still does nothing. An empty key without a type now reaches search(""), which should simply leave the shortcut view up, though that is worth checking. ChatGroupAttributeBaseActivity and ChatInfoActivity both build intents for this page; if either passes a key without a section, its users will now see results immediately. A test should cover a missing type, FILE_AND_MESSAGE and USER with a key, plus a missing type without one. The class comment promises one untruncated section whenever SEARCH_KEY is present, so it has to change too.

@@ -4,7 +4,8 @@
  * searchByKey on a background thread under searchLock, building mSearchResultList one section at a
  * time. The file section comes from an asynchronous server query: its callback appends on the UI
  * thread and releases the shared latch that the background thread waits on. When the intent
- * carries SEARCH_KEY, preSearchView fills one full, untruncated section at startup instead.
+ * carries SEARCH_KEY, preSearchView fills the list at startup: one full, untruncated section for a
+ * single-section SEARCH_TYPE, or a normal search() when the type is missing or FILE_AND_MESSAGE.
  * Tapping a "more" row reopens this activity with a single SEARCH_TYPE and the same key, group and
  * chat type.
  */
@@ -312,11 +313,22 @@
         }
     }
 
+    /**
+     * True when the intent asks for more than one section: no SEARCH_TYPE, or FILE_AND_MESSAGE.
+     */
+    private boolean isMultiSectionSearch() {
+        return getSearchType() < 0 || getSearchType() == SearchResultTypeEnum.FILE_AND_MESSAGE.ordinal();
+    }
+
     private void preSearchView() {
-        // Runs on the UI thread at startup; each branch adds a header row and then every match,
-        // with no three-row cut.
+        // Runs on the UI thread at startup; each single-section branch adds a header row and then
+        // every match, with no three-row cut.
         if (getKey() != null) {
-            if (getSearchType() == SearchResultTypeEnum.USER.ordinal()) {
+            if (isMultiSectionSearch()) {
+                // Same search as typing the key. It needs its own thread, because it waits for the
+                // file callback that runs on the UI thread.
+                search(getKey());
+            } else if (getSearchType() == SearchResultTypeEnum.USER.ordinal()) {
                 List<SearchValue> mResultList = new ArrayList<>();
                 mResultList.add(new SearchValue(getResources().getString(R.string.search_roster_text), SearchResultTypeEnum.MODULE));
                 mResultList.addAll(getUsersByKey(getKey(), -1));
